Fetched pages come out garbled whenever they are not in the platform's default encoding. Fetching a page as text decodes its bytes with the machine default and ignores the charset the server or the page declares. Fetching it as a parsed document hands the bytes to Tidy with Tidy's own default encoding. GBK, Shift_JIS or UTF-8 pages on a machine with another default turn into mojibake. Both fetch paths should honour the charset in the Content-Type header, or else in a meta tag near the top of the page. When nothing usable is declared, they should behave exactly as they do now.

The class has two methods that fetch from the stored URL, and both drop encoding information on the floor. getContent reads the stream through IOStream.read and builds the result with new String(...), which uses no charset, so the platform default decodes it. getDocument passes the DataInputStream straight to tidy.parseDOM without setting any encoding, so Tidy applies its own configured default. Meanwhile the URLConnection usually knows exactly what the bytes are. Its Content-Type value often carries a charset parameter, and pages without one commonly declare it in a meta tag. Neither method looks at either.

Here is a concrete case. A server answers with Content-Type "text/html; charset=GBK" and a body of Chinese text, like the sample string in main. On a machine whose default is UTF-8, getContent decodes GBK bytes as UTF-8 and returns replacement characters. Under the new lines, the header yields GBK, new String(bytes, charset) decodes it, and the caller gets the real characters. A second case is a page served as plain "text/html" whose head contains a meta tag declaring charset=Shift_JIS. Today that is decoded with the platform default. Afterwards the meta tag is found in the first 1024 bytes and Shift_JIS is used.

I want the detection in one place, shared by both methods. It will be a static, package-private helper that takes the Content-Type string and the raw bytes and returns a Charset or null. It first matches a charset parameter in the header. If that gives nothing usable, it searches a bounded prefix of the body for a meta tag carrying charset=. Both patterns are case-insensitive. They accept an optional quote and a name made of word characters, dots, colons and hyphens, which covers names like windows-1252, ISO-8859-1 and Shift_JIS. The first quote, semicolon or space ends the name.

For the body search I decode the prefix as ISO-8859-1. That mapping is byte-for-byte, cannot fail, and keeps the ASCII tag text intact in any ASCII-compatible encoding. UTF-16 pages will not be sniffed this way. That is acceptable, because they almost always come with a header or a BOM, and missing them only means falling back to today's behaviour.

A name that the JVM does not support, or that is illegal, must not break the fetch. Charset.isSupported throws on illegal names, so the lookup catches exceptions and returns null. An unsupported header value then falls through to the meta search, and failing that to the old path. The null fallback matters for compatibility. When detection yields null, getContent calls new String(bytes) just as it does now, and getDocument feeds the untouched bytes to a Tidy object with no encoding set. Callers that fetch pages without any declaration see identical results.

Detection needs the bytes before decoding, so both methods now read the whole stream into a byte array first. I am writing a small readBytes helper on ByteArrayOutputStream rather than relying on IOStream.read. That way the byte type is explicit, and getDocument, which never used IOStream, can share the helper. IOStream then has no remaining use here, so its import goes. IOException, Charset, Matcher and Pattern become new imports. The stream is still closed inside the same try, and the existing catch still sends failures to Trace and leaves null. The comments about returning null remain true.

For getDocument I considered mapping the Java charset onto Tidy's own encoding constants. The old setCharEncoding API only knows a short fixed list, and Configuration.RAW is already in use here, so GBK or Shift_JIS would have no counterpart. Instead I decode with the detected charset, re-encode the text as UTF-8, and set Configuration.UTF8 on the Tidy instance. Any supported Java charset then reaches Tidy in a form it understands. The cost is one extra copy of the page in memory, which is fine for HTML. A UTF-8 page with a BOM keeps the BOM through the round trip, and Tidy's UTF-8 input probably handles it as it would today.

The static convert method stays as it is. It works on a String that is already decoded, and the UtilTest call on "<p>one<br>two" must keep producing what it produces now. Changing its RAW handling would be a separate question. The header comment of the file currently says nothing about how the charset of a fetched page is chosen. I am extending it to say how the charset is chosen and what each method falls back to, so it does not understate the behaviour.

Tests should pin down detection directly, since it is package-private and reachable from a test in the same package. Four cases belong there. The header "text/html; charset=UTF-8" gives UTF-8. A header without a charset but a body starting with a meta http-equiv tag declaring gb2312 gives GB2312 where the JVM supports it. Both forms of the meta tag, the short charset attribute and the content attribute, should be covered. An unknown name such as charset=nonsense-xyz yields null rather than throwing. A null header with a body that lacks any meta tag also yields null.

Two more checks would protect the boundaries. A meta tag placed beyond the first 1024 bytes is deliberately not found. Mixed-case input such as CHARSET=Utf-8 is matched. Together these fix the contract that when nothing is declared, the fetch methods behave exactly as before.

@@ -2,20 +2,26 @@
  * Converts HTML into XML text with the JTidy library, and fetches a page from a stored URL either
  * as raw text or as a parsed DOM Document. The static convert works on a string alone, while
  * getContent and getDocument each open a new connection to the URL given to the constructor, so
- * each call fetches the page again.
+ * each call fetches the page again. Both fetches honour the charset the page declares, taken from
+ * the Content-Type header or else from a meta tag near the top of the page; when none is declared
+ * or the name is not supported, getContent falls back to the platform default and getDocument to
+ * Tidy's own default.
  */
 package com.ixlaro.api.util;
 
-import com.ixlaro.api.io.IOStream;
 import com.ixlaro.api.lang.Trace;
 import com.ixlaro.api.xml.DOM;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.tidy.Configuration;
@@ -24,6 +30,20 @@
  * HTML to XML converter.
  */
 public class Tidy {
+    /** Charset parameter of a Content-Type value. */
+    private static final Pattern CONTENT_TYPE_CHARSET
+        = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Charset declared by a meta tag, in either of its forms. */
+    private static final Pattern META_CHARSET
+        = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** How much of the page is searched for a meta tag. */
+    private static final int META_SCAN_LIMIT = 1024;
+
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private URL m_url = null; 
 
     public Tidy(URL url) {
@@ -60,8 +80,11 @@
             URLConnection conn = m_url.openConnection();
             DataInputStream dis 
                 = new DataInputStream(conn.getInputStream());
-            content = new String(IOStream.read(dis));
+            byte[] bytes = readBytes(dis);
             dis.close();
+            Charset charset = detectCharset(conn.getContentType(), bytes);
+            content = (charset == null)
+                ? new String(bytes) : new String(bytes, charset);
         } catch(Exception e) {
             Trace.printStackTrace(e);
         }
@@ -80,9 +103,20 @@
             URLConnection conn = m_url.openConnection();
             DataInputStream dis 
                 = new DataInputStream(conn.getInputStream());
+            byte[] bytes = readBytes(dis);
+            dis.close();
             org.w3c.tidy.Tidy tidy = new org.w3c.tidy.Tidy();
-            doc = tidy.parseDOM(dis, null);
-            dis.close();
+            Charset charset = detectCharset(conn.getContentType(), bytes);
+            InputStream input;
+            if (charset == null) {
+                input = new ByteArrayInputStream(bytes);
+            } else {
+                // Hand Tidy UTF-8 so any supported charset works, not only those Tidy lists.
+                tidy.setCharEncoding(Configuration.UTF8);
+                input = new ByteArrayInputStream(
+                    new String(bytes, charset).getBytes(UTF_8));
+            }
+            doc = tidy.parseDOM(input, null);
         } catch(Exception e) { 
             Trace.printStackTrace(e);
         }
@@ -91,6 +125,46 @@
         return doc;
     }
 
+    /**
+     * Read a stream to its end.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Find the charset a page declares, first in the Content-Type header, then in a meta tag.
+     * Returns null when none is declared or the declared one is not supported.
+     */
+    static Charset detectCharset(String contentType, byte[] bytes) {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = lookup(CONTENT_TYPE_CHARSET.matcher(contentType));
+        }
+        if (charset == null && bytes != null) {
+            String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LIMIT), LATIN1);
+            charset = lookup(META_CHARSET.matcher(head));
+        }
+        return charset;
+    }
+
+    private static Charset lookup(Matcher m) {
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(m.group(1)) ? Charset.forName(m.group(1)) : null;
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(Tidy.convert("<font size=7><div></div>asdf死的发散地方</font>\ngasdgsdg</table>"));
     }
